Looking up a sound's download location can hang the caller indefinitely. The query connection has no connect or read limits, so a server that accepts the connection but never answers, or a network that silently drops packets, blocks the lookup forever. On top of that, the reply reader is closed only when the whole reply arrives, and the connection is never released, so every failed lookup leaks a socket.

The lookup should give up after a bounded wait and count that as an ordinary failed lookup. It should also release the reader and connection on every path. Parsing and the return contract stay as they are.

Today getMp3MediaFullPath builds a URL from the query string that BellInfoNew or NotiSoundInfoNew produces. It opens either an HttpsURLConnection, with the default socket factory and a host-restricted verifier, or a plain HttpURLConnection. It then calls getInputStream and reads lines until readLine returns null. Neither connection gets setConnectTimeout or setReadTimeout. The defaults for HttpURLConnection are zero, which means wait forever. The method's own javadoc admits this: the read blocks until the server ends the response. If the server accepts the TCP connection and then stalls, or the route goes dead mid-reply, the calling thread stays parked in getInputStream or readLine with no way out.

The second weakness sits in the same try block. reader.close() comes right after the read loop on the happy path. If getInputStream throws, or readLine throws halfway, control jumps to the catch and the reader is never closed. The connection object is never disconnected on any path. A failed lookup therefore leaves the stream and its socket to the garbage collector. This method is probably called once per preview or download, so a flaky network can pile these up.

What I want is a bounded lookup. It should make a connection attempt with a limit, read the reply with a limit, and release everything in a finally block. The observable contract must not move. The method still returns null for a null soundId or an unknown bellType. Otherwise it still returns the new SoundInfo, with id, download URL and title set only when a full reply arrives. A timeout is just one more exception that lands in the existing catch (Exception e), so callers that already check the download URL or title handle it with no change.

I pull the connection setup out into a private helper, openQueryConnection. It contains the protocol check, the HTTPS branch with the same socket factory and the same hostname verifier, and the plain HTTP branch, and it applies the two limits to whichever connection it built. Keeping the HTTPS logic character for character is deliberate. This work is about waiting and cleanup, not about how the connection is trusted, so the verifier's behaviour moves unchanged. Applying the limits after the branch, rather than in each arm, guarantees both connection kinds get them. A future third branch would not silently skip them either.

The read loop moves into readWholeResponse. It returns the joined string, and the `'|'`-separated note moves with it. The loop itself stays the same: lines appended with no separator, into a StringBuffer. The existing comment about readLine dropping line breaks stays true, and the split now works on the returned string instead of responseBuffer.toString(). Closing moves to a finally block that calls closeQuietly on the reader and then disconnects the connection if one was opened. Both locals are declared before the try so the finally can reach them.

I considered the obvious alternative of setting the two timeouts inline inside the existing if/else and adding a finally. That works, but the try block already holds connection building, verifier construction, reading and parsing. Putting cleanup bookkeeping around all of that makes the branch structure harder to follow. With the helpers, the try reads as open, read, split, set. The finally only has to know about two references.

For the values I use ten seconds to connect and fifteen seconds per read. They live as constants next to TAG so they are easy to find. The read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds would still be accepted. For a reply that is a single short `'|'`-separated line, that is fine. The point is to stop an unbounded stall, not to enforce a total deadline. A wall-clock cap would need a watchdog thread, which is out of proportion here.

Calling disconnect in the finally gives up HTTP keep-alive reuse for this connection. I accept that. The lookup is a single short request followed by a separate download or stream. The cost of a fresh handshake next time is small next to keeping a stalled socket alive after a timeout. After a SocketTimeoutException the connection is in an unknown state anyway and should not go back to a pool.

There is one subtle ordering difference. Previously reader.close() ran before the setters, so an IOException from close would have skipped setSoundId, setDownloadUrl and setTitle. Now close runs in the finally, after the setters, and closeQuietly swallows its exception. A complete reply whose close fails therefore now yields a filled SoundInfo instead of an empty one. The data was fully read at that point, so this is the more correct result, and no caller could have depended on the earlier behaviour in any meaningful way.

Take a server that accepts the connection and never sends a byte. Under the present lines, getInputStream blocks with no limit and the method never returns. Under the new lines, getInputStream gives up after the fifteen-second read limit with a SocketTimeoutException. The catch absorbs it, the finally closes nothing (reader is still null) and disconnects the connection. The caller gets a SoundInfo whose id, download URL and title are all unset, which is exactly what it gets today for any other network failure. For an unreachable host that drops SYN packets, the connect limit ends the attempt after ten seconds instead of whatever the OS default is.

Now take a normal reply of "u|t|x". Today the loop builds "u|t|x", the reader closes, the split gives three fields, and the setters store the soundId, "u" and "t". With the change, readWholeResponse returns the same "u|t|x" and the split and setters run identically. Then the finally closes the reader and disconnects. For a reply with no `'|'`, such as "u", both versions set the id and download URL and throw on index 1. The title stays unset, and now the connection is also disconnected instead of left open.

The preview-dialog overloads and startBellDownload are untouched. The local-file preview that the media management screens call with a null callback and a path behaves as before. The streaming preview still plays soundInfo.getDownloadUrl() from whatever this lookup produced.

Two comments become false and need mending. The header says the method reads the whole reply, and that should now mention the limits. The javadoc's sentence about blocking until the server ends the response should say the wait is bounded, that a timeout counts as a failed lookup, and that the connection is released either way. The comment about the id being set only after a full reply gains a note that a timeout is one of those failures.

A test should pin down three things. First, against a local socket that accepts and never writes, the call returns within roughly the read limit, with the download URL and title null. Second, against a local server replying "u|t|x", the download URL is "u", the title is "t" and the id is set. Third, after either run the server sees its connection closed, which shows the finally path releases the socket on success and on failure alike.

@@ -2,7 +2,8 @@
  * Looks up a sound's download location over HTTP or HTTPS, passes bell downloads to the shared
  * BellDownloader, and shows a preview dialog while the shared DownloadMediaPlayer plays a sound.
  * getMp3MediaFullPath builds a BellInfoNew or NotiSoundInfoNew, asks it for a query URL, reads the
- * whole reply and fills the object's id, download URL and title from it. That object's download
+ * whole reply within fixed connect and read time limits, releases the connection, and fills the
+ * object's id, download URL and title from it. That object's download
  * URL is what the streaming preview overload plays. Both preview overloads tie closing the dialog
  * to interrupting the one player instance and messaging the caller's Handler.
  */
@@ -38,11 +39,16 @@
 
 public class Mp3Info {
 	private static final String TAG = "[ZZangBellMp3Info]";
+	// Limits for the location lookup so a stalled server cannot hold the calling thread forever.
+	// The read limit applies to each blocking read, not to the reply as a whole.
+	private static final int QUERY_CONNECT_TIMEOUT_MS = 10000;
+	private static final int QUERY_READ_TIMEOUT_MS = 15000;
 	/**
 	 * Returns null for a null id (after a short toast) or for a bellType other than 1 or 2.
 	 * Otherwise it returns the new SoundInfo even when the lookup inside the try fails, so callers
-	 * must check its download URL or title, not the return value. The read blocks until the server
-	 * ends the response.
+	 * must check its download URL or title, not the return value. Connecting and each read are
+	 * bounded by time limits; a timeout counts as a failed lookup, and the reader and connection are
+	 * released whether or not the lookup succeeds.
 	 */
 	public static SoundInfo getMp3MediaFullPath(Context context, String soundId, int bellType) {
 		if( soundId == null ){
@@ -65,58 +71,99 @@
 		// soundId into a URL.
 		String mediaLocationQueryUrl = soundInfo.getMediaLocationQueryUrl(soundId);      
 
+		HttpURLConnection urlConnection = null;
+		BufferedReader reader = null;
 		try {			
 			URL url = new URL(mediaLocationQueryUrl); //MalformedURLException
-			HttpURLConnection urlConnection = null;
-			// The protocol check ignores case; only HTTPS gets the default socket factory and the
-			// host check, and plain HTTP is opened as is.
-			if (url.getProtocol().toLowerCase().equals("https")) {
-		          HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-		          httpsConn.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-		          urlConnection = httpsConn;
-		          // HTTPS connections accept only the host "media.example", compared without case, and
-		          // its certificate must still pass the default verifier.
-		          // Any other host makes the connection fail, which ends in the catch below.
-		          httpsConn.setHostnameVerifier(new HostnameVerifier() {
-		            
-		            @Override
-		            public boolean verify(String hostname, SSLSession session) {
-		              if(hostname.equalsIgnoreCase("media.example")) {
-		                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-		              } else {
-		                return false; 
-		              }
-		            }
-		          });
-		        }else{
-		          urlConnection = (HttpURLConnection) url.openConnection();
-		        }
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));//IOException
-			StringBuffer responseBuffer = new StringBuffer();
-			String line;	
-			while( (line=reader.readLine()) != null ){
-//The response is '|'-separated, starting with: downloadUrl|title|...
-				responseBuffer.append(line);
-			}
-			reader.close();
+			// Both connection kinds get the same connect and read limits, so a server that accepts
+			// the connection but never answers ends in the catch below instead of blocking forever.
+			urlConnection = openQueryConnection(url);
+			
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));//IOException, SocketTimeoutException
+			String response = readWholeResponse(reader);
 			
 			// readLine drops line breaks and nothing is added back, so a multi-line reply is
 			// joined before splitting. Example: "u|t|x" splits into ["u", "t", "x"] and only the
 			// first two fields are used; a reply with no '|' sets the download URL, then index 1
 			// throws and the title stays unset.
-			String[] responseValues = responseBuffer.toString().split("\\|"); 
-			
-			// The id is set only after a full reply arrives, so a connection or read failure
-			// leaves even the id unset.
+			String[] responseValues = response.split("\\|"); 
+			
+			// The id is set only after a full reply arrives, so a connection or read failure,
+			// including a timeout, leaves even the id unset.
 			soundInfo.setSoundId(soundId);
 			soundInfo.setDownloadUrl(responseValues[0]);
 			soundInfo.setTitle(responseValues[1]);
 		} catch (Exception e) {
 			//Leave the url or the title uninitialized if an exception is encountered
+		} finally {
+			// The reader and the connection are released on every path, not only after a full reply.
+			closeQuietly(reader);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		
 		return soundInfo;
+	}
+
+	/**
+	 * Opens the location query connection with the connect and read limits applied. Nothing is
+	 * sent until the caller asks for the input stream.
+	 */
+	private static HttpURLConnection openQueryConnection(URL url) throws IOException {
+		HttpURLConnection urlConnection = null;
+		// The protocol check ignores case; only HTTPS gets the default socket factory and the
+		// host check, and plain HTTP is opened as is.
+		if (url.getProtocol().toLowerCase().equals("https")) {
+			HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+			httpsConn.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+			urlConnection = httpsConn;
+			// HTTPS connections accept only the host "media.example", compared without case, and
+			// its certificate must still pass the default verifier.
+			// Any other host makes the connection fail, which ends in the caller's catch.
+			httpsConn.setHostnameVerifier(new HostnameVerifier() {
+				
+				@Override
+				public boolean verify(String hostname, SSLSession session) {
+					if(hostname.equalsIgnoreCase("media.example")) {
+						return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+					} else {
+						return false; 
+					}
+				}
+			});
+		}else{
+			urlConnection = (HttpURLConnection) url.openConnection();
+		}
+		// Applied after the branch so every connection kind gets the same limits.
+		urlConnection.setConnectTimeout(QUERY_CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(QUERY_READ_TIMEOUT_MS);
+		return urlConnection;
+	}
+
+	/**
+	 * Reads until the server ends the reply or a read exceeds the read limit, joining the lines
+	 * without separators.
+	 */
+	private static String readWholeResponse(BufferedReader reader) throws IOException {
+		StringBuffer responseBuffer = new StringBuffer();
+		String line;	
+		while( (line=reader.readLine()) != null ){
+//The response is '|'-separated, starting with: downloadUrl|title|...
+			responseBuffer.append(line);
+		}
+		return responseBuffer.toString();
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			//Nothing more can be done with a reader that fails to close
+		}
 	}
 
 	public static void startBellDownload(Context context, Handler callback, BellInfoNew soundInfo) {
